A negative value for a session replay limit in the incoming configuration is stored as it is, although no length, count or size can be negative. Each log character, log count and megabyte limit should fall back to its usual default then, so that bad configuration cannot leave an unusable limit.

`applyLogLimits` reads the two character limits with `optInt`, and the "session_replay" parsing reads `maxLogs` with `optInt` and the three megabyte limits with `optDouble`. The default passed to those calls only helps when a key is absent or its value cannot be read as a number. A negative number is a perfectly readable number, so it goes straight into the stored property. Code that later truncates text or compares a size against that limit probably misbehaves or discards everything.

The default is the right replacement, because it is what the same key already gives when it is missing. Clamping with `coerceAtLeast(0)` would be shorter, but it would turn a bad value into a limit of zero, which is probably as harmful as the negative one. Keeping the previously stored value would also be possible, but it would make the result depend on earlier configurations, while a missing key here always resets to a fixed default. Since six reads need the same rule, I want it in one small helper, `optLimit`, with an `Int` and a `Double` form, so that each default is still written once at its call.

With "network_log_char_limit" set to -1, the present code stores -1 in `networkLogLimit`; afterwards it stores 10240. With "max_session_mb" set to -5, `maxSessionSize` is -5.0 today and becomes 15.0. A value of 2000 for "max_logs" gives 2000 both before and after.

Zero stays accepted, because it is a meaningful limit and may be sent deliberately. The `>= 0` check also rejects a NaN in the `Double` form. `samplingRate` sits among these reads but is not a limit, so I leave it alone. It still has to be checked that no server sends -1 to mean "unlimited". Tests should pin down a negative value, zero and an ordinary positive value for both forms, plus a missing key.

@@ -251,9 +251,19 @@
     }
 
     private fun applyLogLimits(initialVars: JSONObject) {
-        networkLogLimit = initialVars.optInt("network_log_char_limit", 10 * 1024)
-        ibgLogsLimit = initialVars.optInt("instabug_log_char_limit", 500)
-    }
+        networkLogLimit = initialVars.optLimit("network_log_char_limit", 10 * 1024)
+        ibgLogsLimit = initialVars.optLimit("instabug_log_char_limit", 500)
+    }
+
+    /**
+     * Reads a limit that cannot be negative. A negative value gives the default, just as a missing
+     * key does, while 0 is kept.
+     */
+    private fun JSONObject.optLimit(key: String, default: Int): Int =
+        optInt(key, default).takeIf { it >= 0 } ?: default
+
+    private fun JSONObject.optLimit(key: String, default: Double): Double =
+        optDouble(key, default).takeIf { it >= 0.0 } ?: default
 
     private fun parseNorlaVo(initialVars: JSONObject): JSONObject? {
         // When "session_replay" is missing, the block is skipped and every replay setting keeps
@@ -275,13 +285,13 @@
 
             ibgLogsAvailable = it.optBoolean("instabug_log", true)
 
-            maxSDKSize = it.optDouble("max_sdk_mb", 50.0).toFloat()
-            maxLogs = it.optInt("max_logs", 500)
+            maxSDKSize = it.optLimit("max_sdk_mb", 50.0).toFloat()
+            maxLogs = it.optLimit("max_logs", 500)
             samplingRate = it.optInt("sampling_rate", 30)
-            maxSessionSize = it.optDouble("max_session_mb", 15.0).toFloat()
+            maxSessionSize = it.optLimit("max_session_mb", 15.0).toFloat()
 
             maxScreenshotsSizePerSession =
-                it.optDouble("max_session_screenshots_mb", 2.0).toFloat()
+                it.optLimit("max_session_screenshots_mb", 2.0).toFloat()
 
             dependOnSessionV3 = it.optBoolean("depend_sync_v3", true)
             isMonitoringAvailable = it.optBoolean("monitoring_metadata_enabled", true)
